The copper biome's vegetation setup repeats the same boilerplate for each of its three features. Every entry spells out the vegetal decoration step, the full "ore_innovations:…_copper_biome" identifier and a trailing biome filter. The tree also builds the same block state provider twice, and its identifier string is typed twice. Adding or adjusting a fourth feature means copying all of that again, and it is easy to get one of those pieces wrong. Please tidy this so each feature states only what is specific to it. The registered ids, placement rules and generated world must stay exactly the same.

Right now `createBiome` registers three vegetal features: a tree, a grass patch and a flower patch. Each one goes through the same nested call shape. `biomeGenerationSettings.m_204201_` is called with `GenerationStep.Decoration.VEGETAL_DECORATION` and the result of `PlacementUtils.m_206509_`. That result takes an identifier string, a configured feature holder and a `List.of(...)` of placement modifiers. In all three lists the last element is `BiomeFilter.m_191561_()`. All three identifiers follow the pattern "ore_innovations:" + kind + "_copper_biome", with kinds "tree", "grass" and "flower". The tree's string also appears a second time, as the name passed to `FeatureUtils.m_206488_` for the configured feature. Inside the tree configuration, `BlockStateProvider.m_191384_(Blocks.f_152505_.m_49966_())` is written out twice, once for the trunk and once for the foliage.

The weakness is that the parts that actually differ are buried in the parts that don't. The modifiers are Count/InSquare/SurfaceWaterDepth/heightmap/survival for the tree, NoiseThreshold/InSquare/heightmap for grass, and Count/Rarity/InSquare/heightmap for flowers. Someone adding a feature has to remember the decoration step, the namespace, the suffix and the closing biome filter. The tree is the case where two copies of one string must agree. If they drift, the placed and configured features end up with different names.

I plan two small private static helpers. The first, `featureId(String kind)`, returns "ore_innovations:" + kind + "_copper_biome". The second, `addVegetation`, takes the builder, the kind, a `Holder<? extends ConfiguredFeature<?, ?>>` and a varargs of `PlacementModifier`. It copies the modifiers into a list, appends `BiomeFilter.m_191561_()`, and registers the result under `VEGETAL_DECORATION` through `PlacementUtils.m_206509_(featureId(kind), feature, ...)`. The tree's configured feature name also comes from `featureId("tree")`, so both tree names have one source. For the block, I build one `BlockStateProvider` local and pass it as both the trunk and foliage provider.

I considered folding `InSquarePlacement.m_191715_()` into the helper as well, since all three lists use it. Its position differs, though. It is second for the tree and the grass, but third for the flower, after the rarity filter. Moving it would reorder the flower's modifiers, and since placement modifiers run as a chain in list order, that risks changing placement. The biome filter is different: it is last in every list, so appending it is exact. The shared placement heightmaps (`f_195355_`, `f_195354_`, `f_195352_`) also differ per feature, so they stay in each call.

I also considered having the helper build the tree's configured feature internally. That would give the helper a tree-only special case, and the grass and flower entries use prebuilt vanilla holders, so it would not apply to them. Accepting any configured feature holder keeps one path for all three.

A few details matter for keeping the output identical. The modifier list passed to `m_206509_` should be immutable, as `List.of` was, so I finish with `List.copyOf` over the assembled `ArrayList`. Evaluation order is unchanged. The argument `FeatureUtils.m_206488_(...)` is evaluated before `addVegetation` runs, so the tree's configured feature is still registered before its placed feature. The three placed features are registered in the same tree, grass, flower sequence as before.

Sharing a single provider instance between trunk and foliage should be harmless. A simple state provider just returns its fixed state and carries no per-use state. The tree configuration probably serialises each field independently, so the encoded form looks the same as with two equal instances.

New types need imports: `java.util.ArrayList`, `net.minecraft.core.Holder`, `net.minecraft.world.level.levelgen.feature.ConfiguredFeature` and `net.minecraft.world.level.levelgen.placement.PlacementModifier`. Each goes in sorted position among the existing imports. The comment on the tree still describes one block used for trunk and foliage. I reword it to mention the shared provider, keeping the numbers (radius 2, height 3, trunk 7 plus up to 2). The registry entry `COPPER_BIOME` points at `CopperBiomeBiome::createBiome`, and that signature does not change.

Two worked examples. For the grass, the current code registers "ore_innovations:grass_copper_biome" with `VegetationFeatures.f_195182_` and the list [NoiseThreshold(-0.8, 5, 4), InSquare, f_195354_, BiomeFilter]. The new call `addVegetation(..., "grass", VegetationFeatures.f_195182_, NoiseThreshold(-0.8, 5, 4), InSquare, f_195354_)` produces the same id from `featureId("grass")` and the same four modifiers in the same order once the filter is appended. For the flower, the current list is [Count(4), Rarity(32), InSquare, f_195352_, BiomeFilter] under "ore_innovations:flower_copper_biome". The new call passes the first four and gets the filter appended, which gives the same five-element list and the same id.

A useful test builds the biome and checks the vegetal decoration step. It should confirm three placed features, with ids ending in "tree_copper_biome", "grass_copper_biome" and "flower_copper_biome" in that order. It should also confirm that each feature's last modifier is the biome filter, and that the tree's trunk and foliage providers both yield `Blocks.f_152505_`'s default state.

@@ -6,8 +6,10 @@
  */
 package net.mcreator.ore_innovations.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -41,31 +45,24 @@
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
                 .m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Blocks.f_152505_ is the state for both the trunk and the foliage, so the log and the
-        // blob of radius 2 and height 3 come from one block. The trunk height is 7 plus up to 2,
-        // so 7 to 9 blocks.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("ore_innovations:tree_copper_biome",
-                        FeatureUtils.m_206488_("ore_innovations:tree_copper_biome", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(Blocks.f_152505_.m_49966_()),
-                                        new StraightTrunkPlacer(7, 2, 0),
-                                        BlockStateProvider.m_191384_(Blocks.f_152505_.m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                        List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-                                SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("ore_innovations:grass_copper_biome", VegetationFeatures.f_195182_,
-                        List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-                                BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_("ore_innovations:flower_copper_biome", VegetationFeatures.f_195192_,
-                        List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_())));
+        // One provider for Blocks.f_152505_ serves as both the trunk and the foliage, so the log
+        // and the blob of radius 2 and height 3 come from one block. The trunk height is 7 plus up
+        // to 2, so 7 to 9 blocks.
+        BlockStateProvider copperProvider = BlockStateProvider.m_191384_(Blocks.f_152505_.m_49966_());
+        addVegetation(biomeGenerationSettings, "tree",
+                FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(copperProvider,
+                                new StraightTrunkPlacer(7, 2, 0), copperProvider,
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_);
+        addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
+                CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195352_);
         // These are the three shared vanilla groups that the mountains biome also uses, without
         // the two extra groups of the plains.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -83,4 +80,19 @@
                 .m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    // Every vegetation feature of this biome is named "ore_innovations:<kind>_copper_biome".
+    private static String featureId(String kind) {
+        return "ore_innovations:" + kind + "_copper_biome";
+    }
+
+    // Registers a vegetal decoration feature with the given placement, always ending in the
+    // biome filter.
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String kind,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... placement) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(placement));
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_(featureId(kind), feature, List.copyOf(modifiers)));
+    }
 }
